In mode 2, the random wander task can queue a diagonal single step (kinds 13 to 16). A plain actor does not know how to run those kinds. The step stays at the head of the queue for good, the actor never moves again, and every later task waits behind it. Diagonal step tasks should work like the four straight ones: step one cell diagonally if it is open, face that way, and finish once the target is reached.

runTask handles kinds 1 to 4, 12, 19 and 20. Its own comment says that any other kind stays at the head untouched and holds up every task behind it. Kind 20 is the random step. When mode is 2 it can roll a diagonal and queue a new Unit of kind 13, 14, 15 or 16. So the class creates tasks that it cannot run. Once such a task reaches the head, the queue never drains, and hasTasks stays true. A subclass that handles kind 16 itself probably overrides runTask and is not affected. Every other actor in mode 2 eventually freezes.

The fix is to run these four kinds the same way runTask runs the straight steps. On the first pass the task is finished. If the diagonal cell is open, the path is cleared and that one cell is pushed. Facing is set either way. On later passes the task waits in the isDone branch until atTarget, then removes itself. I could write four cases the way kinds 1 to 4 are written, but they would differ only in the signs of the offsets. A single case group for 13 to 16 is shorter and keeps the kind-to-direction mapping in one spot. The signs follow from what kind 20 queues. Kind 16 means +1,+1, 15 means -1,+1, 13 means -1,-1 and 14 means +1,-1. So x is +1 for 14 and 16, and y is +1 for 15 and 16. Facing follows the table that computeNextStep uses: 3 for right-up, 5 for right-down, 7 for left-down and 1 for left-up. The facing set here therefore agrees with the one computeNextStep sets when it pops the cell.

Movement needs no other change. moveTowardTarget clamps dx and dy separately, so a diagonal target is approached on both axes at once. Whether a diagonal cell may be entered is still up to the map through canStepTo. If the cell is blocked, nothing is pushed, but the actor still turns, just as with the straight kinds. The new local variables share the switch scope with step in case 20, so they need names that do not clash. The runTask documentation has to list the new kinds.

Example: an actor at tile (4,4) has a kind 14 task at the head. Today that task never changes, and the actor stands still for good. With this change the first update finishes the task, pushes (5,3) if the cell is open and sets facing 3. computeNextStep then makes (5,3) the target, and the task is removed once the actor sits on that tile's center. For kind 15 from the same tile the cell is (3,5) with facing 7.

A test should cover two cases for each of the four kinds: an open diagonal, which gives the pushed cell and the facing, and a blocked one, which pushes nothing but still turns the actor. It should also check that a task queued behind a diagonal step runs once the diagonal step finishes.

@@ -282,9 +282,10 @@
    }
 
    /**
-    * Kinds 1 to 4 push one neighbouring cell and set facing, 12 plans a route, 19 steps or jumps
-    * to the owner cell, and 20 swaps itself for a random one-step task. Any other kind stays at
-    * the head untouched, which holds up every task behind it.
+    * Kinds 1 to 4 push one neighbouring cell and set facing, 13 to 16 do the same for the four
+    * diagonal cells, 12 plans a route, 19 steps or jumps to the owner cell, and 20 swaps itself for
+    * a random one-step task. Any other kind stays at the head untouched, which holds up every task
+    * behind it.
     */
    public void runTask(long now) {
       if(this.tasks.size() == 0) {
@@ -365,6 +366,30 @@
             }
 
             this.facing = 6;
+            return;
+         // Diagonal steps queued by kind 20 in mode 2 follow the same pattern as kinds 1 to 4:
+         // 13 is left-up, 14 right-up, 15 left-down and 16 right-down.
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            if(task.isDone()) {
+               if(this.atTarget()) {
+                  this.removeTask(task);
+               }
+
+               return;
+            }
+
+            task.finish();
+            int diagX = task.kind == 14 || task.kind == 16?1:-1;
+            int diagY = task.kind == 15 || task.kind == 16?1:-1;
+            if(this.canStepTo(this.tile.x + diagX, this.tile.y + diagY)) {
+               this.clearPath();
+               this.path.addElement(new Point(this.tile.x + diagX, this.tile.y + diagY));
+            }
+
+            this.facing = (byte)(diagX > 0?(diagY > 0?5:3):(diagY > 0?7:1));
             return;
          // findPath fills path for the route to the owner cell and a null result drops the task; a
          // missing or blocked owner cell also drops it.
